The praise DAO can only store one praise per call. When a batch of praise records has to be stored, for example after a sync, each record is written on its own. Observers are then woken once per record. If a write fails partway, the earlier records stay stored and have already been announced.

I want a way to store a whole list of praises in one go. All rows should be written together or not at all, and observers should get a single notification listing every insert and update. The existing single-record call must keep behaving exactly as it does today.

Today `insertOrUpdate` does two jobs in one body. It calls `commentPraiseDao.createOrUpdate` on a single `CommentPraise` and turns the returned status into a `DataObserver.IDOperation`. The operation is INSERT when `status.isCreated()` and UPDATE otherwise, and it carries the object's id when that id is not null. The method then wraps that one operation in a fresh list and hands it to the inherited `update`. Any `SQLException` is printed and nothing is sent.

That is fine for a single praise, but it is the only write path the class offers. A caller with many records, such as a page of praises from a server, has to call `insertOrUpdate` in a loop. Each iteration is its own implicit transaction and its own `update(idOps)` with a one-element list. So N records mean N notifications, and observers probably refresh or re-query each time.

The consistency problem is worse than the cost. If the third of five writes throws, the first two rows are already committed and their observers have already fired. The last two are still attempted, because the caller's loop usually has no idea the inner call failed. `insertOrUpdate` swallows the exception and returns void. The table ends up holding a partial batch that nobody can detect.

What I want is a list variant that writes everything inside one transaction and then calls `update` exactly once with every operation. The mapping from a create-or-update status to an `IDOperation` must stay identical to the single case. The obvious way is to pull that mapping out of `insertOrUpdate` into a private helper. I will call it `writeOne`. It performs `createOrUpdate`, builds the `IDOperation` with the same INSERT/UPDATE choice and the same null-id rule, and returns it, letting `SQLException` propagate. `insertOrUpdate` then builds its list, adds `writeOne(commentPraise)`, and calls `update(idOps)` as before. Its observable behaviour does not change. The comment about the null id moves into the helper, since that is where the rule now lives.

For the transaction I weighed `commentPraiseDao.callBatchTasks` against `TransactionManager.callInTransaction`. Batch tasks mainly speed things up by turning off auto-commit. As far as I know they do not promise a rollback when the callable throws, so a half-written batch could still be committed. `callInTransaction` rolls back on any exception and rethrows it as `SQLException`. That lets the new method keep the file's existing `catch (SQLException e)` and `printStackTrace` shape. The connection source comes from `commentPraiseDao.getConnectionSource()`. That keeps the new code on the same DAO object the rest of the class already uses, rather than reaching into `DatabaseHelper` for something the file does not touch today. The change needs two imports, `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`.

The new public method, `insertOrUpdateAll(final List<CommentPraise> commentPraises)`, is `synchronized` like `insertOrUpdate`, so the two cannot interleave on the singleton. The operation list is declared `final` outside the anonymous `Callable<Void>` so the callable can fill it. `update(idOps)` is called only after `callInTransaction` returns normally. If any element throws, the transaction is rolled back, the exception reaches the catch block, and observers hear nothing. That matches the single call's promise that nothing is sent on failure.

On edge cases, a null or empty list returns immediately without opening a transaction or notifying anyone. An empty notification would only make observers do pointless work. Null elements inside the list are skipped. `createOrUpdate(null)` would not give a meaningful status, and `writeOne` dereferences `commentPraise.id`, so passing null through would throw `NullPointerException`. That is not a `SQLException`, but `callInTransaction` would wrap it in one and roll back the whole batch. Skipping is also more forgiving than failing a whole sync over one hole.

Duplicates in the list need a thought too. If the same object, or two objects with the same id, appears twice, the first write decides INSERT or UPDATE and the second sees the row already present and reports UPDATE. Observers would receive two operations for one id. That faithfully reflects what happened, and I do not think the DAO should silently deduplicate.

Take an example of three praises where the first two are new and the third already exists with id 7. Under the present lines the caller makes three calls. That gives three separate commits and three `update` calls, each with a one-element list. Under the new lines there is one commit and one `update` whose list holds INSERT, INSERT and UPDATE with id 7, in list order. The two inserted operations probably carry the generated ids, if the id field is generated, since ORMLite writes the generated id back into the object before `writeOne` reads `commentPraise.id`. If the id stays null, the operation still goes out with a null id, exactly as the single call does today.

Now suppose the second of those three writes fails. Today the first row stays in the table and one INSERT notification has already gone out. With the new method the first row is rolled back, no notification is sent, and the stack trace is printed. The caller can retry the whole list without worrying about a leftover partial state.

Beyond the imports, the file header comment needs updating. It currently says `insertOrUpdate` passes one operation to observers, which stays true, but it should also describe the list method's all-or-nothing write and single notification. The doc comment on `insertOrUpdate` remains accurate as written, so I leave it alone. `queryIfPraised` and the constructor are untouched. `getInstance` is also unchanged, so observers registered on the singleton receive the batched notification just as they receive the single one.

A test should pin down four things. A list of new and existing praises ends up fully stored and produces exactly one `update` with operations in list order and the right INSERT/UPDATE kinds. A forced failure partway leaves the table unchanged and produces no notification. Null and empty lists, and null elements, neither throw nor notify for the missing items. And `insertOrUpdate` on a single record still yields exactly one `update` with one operation, as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps ORMLite access to the CommentPraise table as a lazily created single instance.
  * insertOrUpdate writes one row and then passes one INSERT or UPDATE operation to observers
- * through the inherited update. queryIfPraised checks whether a given user already has a row for a
+ * through the inherited update. insertOrUpdateAll writes a whole list inside one transaction and,
+ * only if every row succeeds, passes all of their operations to observers in a single update.
+ * queryIfPraised checks whether a given user already has a row for a
  * comment.
  */
 package com.lorvivia.zjh.property.db.dao;
@@ -9,12 +11,14 @@
 import com.lorvivia.zjh.property.db.DatabaseHelper;
 import com.lorvivia.zjh.property.db.bean.CommentPraise;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class CommentPraiseDao extends Observerable
 {
@@ -61,29 +65,75 @@
     {
         try
         {
-        	Dao.CreateOrUpdateStatus status = commentPraiseDao.createOrUpdate(commentPraise);
-	        List<DataObserver.IDOperation> idOps = new ArrayList<DataObserver.IDOperation>();
-        	DataObserver.IDOperation idOp = new DataObserver.IDOperation();
-        	if(status.isCreated())
-        	{
-        		idOp.operation = DataObserver.DataOperation.INSERT;
-        	}
-        	else
-        	{
-        		idOp.operation = DataObserver.DataOperation.UPDATE;
-        	}
-        	// The operation keeps a null id when the object has none, and it is still sent.
-        	if(commentPraise.id != null)
-    		{
-        		idOp.id = commentPraise.id;
-    		}
-        	idOps.add(idOp);
+        	List<DataObserver.IDOperation> idOps = new ArrayList<DataObserver.IDOperation>();
+        	idOps.add(writeOne(commentPraise));
         	update(idOps);
         }
         catch (SQLException e)
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes every non-null element of the list inside one transaction and then notifies observers
+     * once with all INSERT or UPDATE operations, in list order. A null or empty list does nothing.
+     * If any write throws, the transaction is rolled back and no notification is sent.
+     */
+    public synchronized void insertOrUpdateAll(final List<CommentPraise> commentPraises)
+    {
+        if(commentPraises == null || commentPraises.isEmpty())
+        {
+            return;
+        }
+        try
+        {
+            final List<DataObserver.IDOperation> idOps = new ArrayList<DataObserver.IDOperation>();
+            TransactionManager.callInTransaction(commentPraiseDao.getConnectionSource(), new Callable<Void>()
+            {
+                @Override
+                public Void call() throws Exception
+                {
+                    for(CommentPraise commentPraise : commentPraises)
+                    {
+                        if(commentPraise != null)
+                        {
+                            idOps.add(writeOne(commentPraise));
+                        }
+                    }
+                    return null;
+                }
+            });
+            update(idOps);
+        }
+        catch (SQLException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Creates or updates one row and describes the write as INSERT or UPDATE by the returned
+     * status. Does not notify observers; SQLException is left to the caller.
+     */
+    private DataObserver.IDOperation writeOne(CommentPraise commentPraise) throws SQLException
+    {
+        Dao.CreateOrUpdateStatus status = commentPraiseDao.createOrUpdate(commentPraise);
+        DataObserver.IDOperation idOp = new DataObserver.IDOperation();
+        if(status.isCreated())
+        {
+            idOp.operation = DataObserver.DataOperation.INSERT;
+        }
+        else
+        {
+            idOp.operation = DataObserver.DataOperation.UPDATE;
+        }
+        // The operation keeps a null id when the object has none, and it is still sent.
+        if(commentPraise.id != null)
+        {
+            idOp.id = commentPraise.id;
+        }
+        return idOp;
     }
 
     /**
